The circles in the product tour show which page is selected, but tapping one does nothing, so reaching a particular page means going there one step at a time. Let users tap any circle to go straight to its page. However far the jump, only the circle of the selected page should be filled afterwards. Swiping and the next button should keep working as they do today.

The circles look like a page control but only report a position. The page listener knows which page is selected, yet nothing connects a tap on a circle to the pager. Anyone who wants to see an earlier page again has to pass through every page between. That matters most for someone reopening the tour from SettingsFragment, who probably wants one particular page.

Adding taps alone would break the indicator. onPageSelected fills the circle for the new position and then empties only the neighbour on the side the user came from: position + 1 when moving back, position - 1 when moving forward. This is correct only when the previous page really was that neighbour. For a jump from 0 to 3, position - 1 is 2, so circle 2 is emptied although it was never filled, and circle 0 stays filled beside circle 3. The listener already has the right value, because oldPos still holds the page being left until it is assigned just afterwards. Emptying the circle at oldPos is therefore correct for any distance and needs only one condition.

I considered clearing every circle on each selection and then filling one. That would also work, but it touches views that have not changed and ignores the state oldPos already carries. Another option is to have a tap walk through the pages one at a time so that the neighbour rule stays valid, but that gives several selections for one tap and slows the jump down. Instead I give each circle a click listener that calls setCurrentItem with its own index. The pager then reports the selection to the same listener that swipes use, so the circles, the skip and next labels and oldPos are all still updated in one place. The circle ids come from PMPUtility's getCircleid, looped up to ITEMS, so the listeners follow the page count.

One-page moves give the same result as before. Going from 2 to 3 empties circle 2 under the present arithmetic and under the new rule, and going from 3 to 2 empties circle 3 either way. The jump from 0 to 3 now empties circle 0, and a jump back from 4 to 1 empties circle 4, where the present lines would pick circle 2. The position != oldPos condition has to stay: if the selected page were ever reported again, emptying oldPos would clear the circle that had just been filled. Tapping the circle of the current page should do nothing, since the pager is already there.

A test should tap a circle several pages away, forward and then back, and check that exactly one circle is filled each time. It should also tap the last circle and check that skip disappears and next reads as done, then tap an earlier one and check that both are restored. A one-page swipe in each direction is worth keeping as a regression case. The size of the circles as touch targets still has to be checked in the layout, as they were probably drawn only as indicators.

@@ -90,6 +90,18 @@
                 }
             }
         });
+        // Each circle opens its own page. The circles and labels are then updated in
+        // onPageSelected, the same way as for a swipe.
+        for (int i = 0; i < ITEMS; i++) {
+            final int page = i;
+            int circleid = PMPUtility.INSTANCE.getCircleid(page);
+            findViewById(circleid).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(page);
+                }
+            });
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -99,13 +111,10 @@
             @Override
             public void onPageSelected(int position) {
                 changeSelectionCircle(position);
-                // Only the neighbouring circle is emptied. Going from 2 to 3 empties circle 2, and
-                // going from 3 to 2 empties circle 3, which fits one-page moves from swipes and
-                // the next button.
-                if (position < oldPos) {
-                    changeDeSelectionCircle(position + 1);
-                } else if (position > oldPos) {
-                    changeDeSelectionCircle(position - 1);
+                // oldPos still holds the page being left, so its circle is the one to empty. A tap
+                // on a circle can skip pages: going from 0 to 3 empties circle 0.
+                if (position != oldPos) {
+                    changeDeSelectionCircle(oldPos);
                 }
                 oldPos = position;
 
